The post page tests can only put a hand-built page in front of the service in one way: a local server that always answers 200 with a single fixed script page, wired up inline inside one test. Empty pages and pages behind an error status go untested. Nothing checks that a later fetch which stores nothing leaves rows from an earlier album fetch alone. The one-page server should take any status and body, and the tests should cover empty pages, error statuses, and earlier rows surviving later empty or failing fetches.

Today the failure test builds its own HttpServer inline. It creates a context on "/" whose handler always sends status 200 and the bytes of one hard-coded page, a script holding var x = 1 and no post data. It then fetches a "/p/x/" path on that server's port and asserts that nothing is queued. The status and the body are fixed inside the lambda. Any other shape of page, such as an empty body or a 404 or 500 answer, would need another copy of the same ten lines. That is the awkwardness that keeps the tests to a single local page.

What I want is a small option in the test class itself: a one-page server that takes the status and the body as arguments and hands back the running HttpServer for the caller to stop. The existing test then shrinks to a call with 200 and the script page, and its assertion stays exactly as it is. New cases become one line each. I also pull the link building, "http://127.0.0.1:" plus the port plus "/p/x/", into a helper, so every local page is fetched by the same path.

One detail needs care in the handler. For a non-empty body, sendResponseHeaders takes the byte count and the body is written as today. For an empty body, passing 0 would announce a chunked response of unknown length. The correct value for "no body" is -1, and then nothing may be written. So the helper sends -1 and skips the write when the page is empty. Otherwise it behaves exactly like the old inline handler: for 200 and the script page it sends the same status, the same length and the same bytes.

The script page text moves into a constant, because the error status case reuses it. I want a 500 answer that still carries a script, not only empty error pages. That pins down that the service does not parse the body of a failed response. With the constant shared, the 200 case in the old test and the 500 case in the new one serve the same markup.

The new test starts four pages: empty bodies with 200, 404 and 500, and the script page with 500. It fetches each and asserts the queue is empty. Afterwards it asserts that getUnsavedPosts has size 0. All four servers are stopped in a finally block, so one failed assertion does not leave ports open. I expect the error statuses to end up the same way as the "missing" post in the existing test. That post has no folder, so InstagramServer probably answers with an error, and the existing test already shows such a fetch returning an empty queue rather than throwing. Whether the fetch path catches the stream exception for 500 the same way as for 404 is probably true but is exactly what this case pins down.

The second gap is persistence across fetches. The sidecar test fetches only the album, and the failure test fetches only pages that store nothing. No test shows what happens to rows already stored when a later fetch fails or finds no media. A fetch that wrongly cleared or rewrote the table on failure would pass both. The new test fetches the album first and takes the unsaved rows, asserting there are two. It then fetches "empty" and "missing", asserts both queues are empty, and compares the rows again, expecting them unchanged.

Taking rows is shared with the sidecar test. It builds a list of post link, username, profile picture, media URL, comment and isImage for each PostInfo. So I move that loop into a helper returning the list of lists, and the sidecar test compares against its result. The expected values and the comment about reverse order stay untouched; only where the loop lives changes. Comparing the whole rows before and after, rather than a count, also catches a later fetch that rewrites a caption or a type.

Worked through with values: after fetching the album, the rows are two lists. The first has the album link, "cy", the profile.jpg URL, the 2.mp4 URL, the quoted caption and "0". The second has 1.jpg and "1". Fetching "empty" returns an empty queue, and so does "missing". Under the current code there is no check at that point at all. Under the new test the rows must still equal those same two lists in that order. For the local pages: today only 200 with the script page is tried, giving an empty queue. With the helper, 404 with an empty body is served with a length of -1, fetched at the same "/p/x/" path, and must also give an empty queue.

I weighed leaving the old inline server in place and adding new tests with their own inline servers. That would repeat the handler for each status and invite the length-0 mistake in each copy. I also considered a status-only parameter with the body fixed, but an empty body is a distinct case worth covering. Both knobs are what the existing handler hard-codes, so exposing exactly those two is the smallest useful option.

The new helper throws IOException from HttpServer.create, so that import joins the others. The tests using it already declare throws Exception. The fetch helper, the setUp and tearDown, and both existing assertions keep their behaviour, and no name another class relies on changes.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,15 +71,46 @@
         return task.pendingUrls;
     }
 
+    /** A page with a script but no post data in it. */
+    private static final String SCRIPT_ONLY =
+            "<html><body><script type=\"text/javascript\">var x = 1;</script></body></html>";
+
+    /** Starts a local server answering every path with the given status and page; the caller stops it. */
+    private static HttpServer servePage(int status, String page) throws IOException {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the exchange there is no body at all; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    /** A post link on a server started by servePage. */
+    private static String pageLink(HttpServer plain) {
+        return "http://127.0.0.1:" + plain.getAddress().getPort() + "/p/x/";
+    }
+
+    /** The unsaved rows as post link, user, profile picture, media, caption and isImage. */
+    private List<List<String>> unsavedRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (PostInfo p : service.database.getUnsavedPosts()) {
+            rows.add(List.of(p.postUrl, p.username, p.profilePicUrl, p.mediaUrl, p.comment, p.isImage));
+        }
+        return rows;
+    }
+
     @Test
     public void aSidecarGivesOneRowPerChildEachWithItsOwnType() {
         String album = server.postLink("album");
         // The queue keeps page order, 1.jpg then 2.mp4.
         assertEquals(List.of(media + "album/1.jpg", media + "album/2.mp4"), fetch(album));
-        List<List<String>> rows = new ArrayList<>();
-        for (PostInfo p : service.database.getUnsavedPosts()) {
-            rows.add(List.of(p.postUrl, p.username, p.profilePicUrl, p.mediaUrl, p.comment, p.isImage));
-        }
+        List<List<String>> rows = unsavedRows();
         // The rows come back in reverse of the queue. Each carries the shared post link, user,
         // profile picture and caption, with its own isImage: "0" for 2.mp4 and "1" for 1.jpg.
         assertEquals(List.of(
@@ -88,18 +120,9 @@
 
     @Test
     public void pagesWithoutMediaOrPostDataOrThatFailStoreNothing() throws Exception {
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            // A page with a script but no post data in it.
-            byte[] page = "<html><body><script type=\"text/javascript\">var x = 1;</script></body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        plain.start();
+        HttpServer plain = servePage(200, SCRIPT_ONLY);
         try {
-            assertTrue(fetch("http://127.0.0.1:" + plain.getAddress().getPort() + "/p/x/").isEmpty());
+            assertTrue(fetch(pageLink(plain)).isEmpty());
         } finally {
             plain.stop(0);
         }
@@ -109,4 +132,32 @@
         assertTrue(fetch(server.postLink("missing")).isEmpty());
         assertEquals(0, service.database.getUnsavedPosts().size());
     }
+
+    @Test
+    public void emptyOrErrorPagesStoreNothing() throws Exception {
+        // An empty page with each status, then the script page behind an error status.
+        List<HttpServer> pages = List.of(servePage(200, ""), servePage(404, ""), servePage(500, ""),
+                servePage(500, SCRIPT_ONLY));
+        try {
+            for (HttpServer plain : pages) {
+                assertTrue(fetch(pageLink(plain)).isEmpty());
+            }
+        } finally {
+            for (HttpServer plain : pages) {
+                plain.stop(0);
+            }
+        }
+        assertEquals(0, service.database.getUnsavedPosts().size());
+    }
+
+    @Test
+    public void laterFetchesThatStoreNothingKeepEarlierRows() {
+        fetch(server.postLink("album"));
+        List<List<String>> before = unsavedRows();
+        assertEquals(2, before.size());
+        // Neither a post without media nor a failed fetch may touch the album's rows.
+        assertTrue(fetch(server.postLink("empty")).isEmpty());
+        assertTrue(fetch(server.postLink("missing")).isEmpty());
+        assertEquals(before, unsavedRows());
+    }
 }
